Reading an account back out of a Parcel depends on ten bare array positions that have to match, by hand, the order of a separate array literal in writeToParcel. The header comment exists only to warn about this. Adding or reordering a string field means keeping two unrelated lists in step, and nothing catches a mismatch. Reading is also brittle: a string block shorter than ten entries, or a null one, throws instead of giving an account. The string order should be stated once and used by both sides. An incomplete string block should leave the missing fields empty. The bytes written must stay exactly as they are today.

Today writeToParcel builds an anonymous String array in the order tag, username, password, host, root, localFolder, connectionType, protocolType, privateKey, passphrase. It writes that array, then the port as an int, then the passphrase flag as 1 or 0. The CREATOR reads the array with createStringArray and hands s[0] to s[9] straight to the public constructor, with the port slipped in between s[3] and s[4]. The correspondence between the two sides lives only in the reader's head. The comments on both sides, "in the array, s[4] is root, not port" and "the order of this array must match the indexes used in createFromParcel", are there because the code cannot say it by itself.

The cause is that the order is written out twice, once as a literal and once as positional arguments. The constructor call makes it worse, because its parameter order has port in the middle and the array does not. Anyone adding, say, a new string setting has to insert it at the right spot in the literal, shift every later index in the reader, and get the constructor argument in the right slot too. A slip there does not fail to compile. It silently swaps fields, for example root with localFolder, and the account then connects or changes directory wrongly.

I want a single named place for every string's position. I'll add private int constants, one per string field, from TAG_INDEX = 0 through PASSPHRASE_INDEX = 9, plus STRING_FIELDS = 10 for the array size. The writer fills a new String[STRING_FIELDS] by assigning each field to its named slot. The reader assigns each field from its named slot. Both sides then say "tag goes at TAG_INDEX" rather than relying on list order, and a new field means one constant and one line on each side.

The reading moves into a private constructor taking a Parcel, and CREATOR.createFromParcel just returns new AccountCredentials(in). I prefer this to keeping the logic in the anonymous creator, because the constructor can assign fields directly by name. That avoids routing ten values through the twelve-parameter public constructor, whose argument order is exactly the trap described above. The public constructor stays untouched, since AbstractHome and the test build accounts through it. The private one sits beside it and cannot collide, because its only parameter is a Parcel.

For robustness the reader fetches each string through a small helper, stringAt. It returns s[index] when the array is non-null and long enough, and null otherwise. createStringArray has already consumed however many strings the writer put in, so the int reads for port and flag that follow stay aligned whatever the array length was. Take an array of four strings (tag, user, pw, host) followed by 2121 and 1. The present code throws ArrayIndexOutOfBoundsException at s[4]. The new code gives host "host", root through passphrase null, port 2121 and usePassphrase true. A null array (length -1 on the wire) currently throws NullPointerException at s[0]. Now it yields an account with all strings null, then reads port and flag as before. Extra trailing strings are simply ignored.

The wire layout must not move, because the Bundle carrying this account in RemoteFragment's arguments may be restored from saved state. The writer still calls writeStringArray once with ten entries in the same order, then writeInt(port), then writeInt of the flag. So the bytes are identical. A normal round trip of tag "tag", user "user", pw "pw", host "host", port 2121, root "/root", local "/local" and so on gives the same field values under the old lines and the new ones. The flag still reads back as true only for a stored 1, and port is still read before the flag.

What else has to change is only comments. The file header must say that the reading constructor, not CREATOR, mirrors the writer, and that positions come from the index constants. The note in writeToParcel about matching indexes in createFromParcel becomes false and shrinks to the remark that the port stays out of the array. The "s[4] is root" comment goes away with the code it described. The remark about values other than 1 moves along with the flag read. No public name changes. Callers still read tag, host, port, password, privateKey, passphrase, usePassphrase and the rest as public fields, and still call setPassword and setPassphrase.

A test should pin three things. First, the existing round trip still restores every field, including port and usePassphrase, in the right place; swapped root and localFolder would be the classic failure. Second, the bytes from writeToParcel are unchanged. Writing the same ten strings, port and flag by hand with writeStringArray and two writeInt calls and comparing marshall() output would catch any drift. Third, a hand-built parcel with a short string array, and one with a null array, both read without throwing, with the missing strings null and port and flag still correct.

I am not trying to version the parcel or add fields here. Versioning would change the bytes, and nothing needs a new field yet. The aim is only that the order is declared once and that an incomplete string block degrades to empty fields instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's fields and lets them travel in a Bundle or Intent as a Parcelable.
  * writeToParcel writes the ten strings as one array, then the port, then the passphrase flag as 1
- * or 0. CREATOR reads them back in the same order, so any added field must go into both at
- * matching positions.
+ * or 0. The private Parcel constructor reads them back in the same order. Each string's place in
+ * the array is given by one of the *_INDEX constants, so an added string field needs a new
+ * constant (with STRING_FIELDS raised) and one line on each side. A parcel whose array is shorter
+ * than STRING_FIELDS leaves the missing fields null.
  */
 package library.turboclient.utils;
 
@@ -27,6 +29,20 @@
     public String passphrase;
     public boolean usePassphrase;
 
+    // Positions of the string fields in the parcelled array; writer and reader both go through
+    // these, so the order is stated only here.
+    private static final int TAG_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
+    private static final int HOST_INDEX = 3;
+    private static final int ROOT_INDEX = 4;
+    private static final int LOCAL_FOLDER_INDEX = 5;
+    private static final int CONNECTION_TYPE_INDEX = 6;
+    private static final int PROTOCOL_TYPE_INDEX = 7;
+    private static final int PRIVATE_KEY_INDEX = 8;
+    private static final int PASSPHRASE_INDEX = 9;
+    private static final int STRING_FIELDS = 10;
+
     public AccountCredentials(String tag, String username, String password, String host, int port, String root,
                               String localFolder, String connectionType, String protocolType, String privateKey,
                               String passphrase, boolean usePassphrase) {
@@ -44,6 +60,28 @@
         this.usePassphrase = usePassphrase;
     }
 
+    private AccountCredentials(Parcel in) {
+        String[] s = in.createStringArray();
+        tag = stringAt(s, TAG_INDEX);
+        username = stringAt(s, USERNAME_INDEX);
+        password = stringAt(s, PASSWORD_INDEX);
+        host = stringAt(s, HOST_INDEX);
+        root = stringAt(s, ROOT_INDEX);
+        localFolder = stringAt(s, LOCAL_FOLDER_INDEX);
+        connectionType = stringAt(s, CONNECTION_TYPE_INDEX);
+        protocolType = stringAt(s, PROTOCOL_TYPE_INDEX);
+        privateKey = stringAt(s, PRIVATE_KEY_INDEX);
+        passphrase = stringAt(s, PASSPHRASE_INDEX);
+        // The port is read before the flag because it was written first.
+        port = in.readInt();
+        // Any stored value other than 1 reads back as false.
+        usePassphrase = in.readInt() == 1;
+    }
+
+    private static String stringAt(String[] s, int index) {
+        return s != null && index < s.length ? s[index] : null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -59,10 +97,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The port is left out of the array because it is an int; the order of this array must
-        // match the indexes used in createFromParcel.
-        out.writeStringArray(new String[]{tag, username, password, host, root, localFolder, connectionType,
-                protocolType, privateKey, passphrase});
+        // The port is left out of the array because it is an int.
+        String[] s = new String[STRING_FIELDS];
+        s[TAG_INDEX] = tag;
+        s[USERNAME_INDEX] = username;
+        s[PASSWORD_INDEX] = password;
+        s[HOST_INDEX] = host;
+        s[ROOT_INDEX] = root;
+        s[LOCAL_FOLDER_INDEX] = localFolder;
+        s[CONNECTION_TYPE_INDEX] = connectionType;
+        s[PROTOCOL_TYPE_INDEX] = protocolType;
+        s[PRIVATE_KEY_INDEX] = privateKey;
+        s[PASSPHRASE_INDEX] = passphrase;
+        out.writeStringArray(s);
         out.writeInt(port);
         out.writeInt(usePassphrase ? 1 : 0);
     }
@@ -70,12 +117,7 @@
     public static final Parcelable.Creator<AccountCredentials> CREATOR = new Parcelable.Creator<AccountCredentials>() {
         @Override
         public AccountCredentials createFromParcel(Parcel in) {
-            String[] s = in.createStringArray();
-            // The port is read before the flag because it was written first; in the array, s[4] is
-            // root, not port.
-            int port = in.readInt();
-            // Any stored value other than 1 reads back as false.
-            return new AccountCredentials(s[0], s[1], s[2], s[3], port, s[4], s[5], s[6], s[7], s[8], s[9], in.readInt() == 1);
+            return new AccountCredentials(in);
         }
 
         @Override
